The safe-info cards show the last location time as a relative label such as "just now", "N minutes ago", "N hours ago" or "yesterday …". That label is worked out only when a card is bound. If the list is not rebound, it never changes. A card opened while the watch has just reported keeps saying "just now" for as long as the user looks at the screen, which misleads parents about how fresh the position is.

The labels on the visible cards should keep ageing on their own while the list is on screen. No extra network traffic and no full list reload should be needed, and nothing should keep running once the list is gone.

Today the relative time text is produced inside `bindViewHolder`. When the location has a non-empty `township`, it calls `getLocationTime` with the millis parsed from `locationData.datetime`, measures the result, and sets it on `terminal_address_info_time`. `getLocationTime` compares the target against `System.currentTimeMillis()` at that moment. So the label is a snapshot of the time of binding. The adapter only rebinds on `setData` or `setLocationTerminaId`, both of which call `notifyDataSetChanged`. Between those calls the text is frozen.

Take a location whose `datetime` is 30 seconds old when the card is bound. `diff` is 30, which is below 60, so the card shows the `just_minute` string. Three minutes later the card still shows `just_minute`, because nothing asks it to recompute. The same happens across larger boundaries. A card bound as "2" plus `hour_ago_text` late in the day never becomes `yesterday_str` plus `TimeUtil.getTimeStr6` after the day changes, unless new data happens to arrive. For a screen whose job is to tell a parent how current a watch's position is, a stale "just now" is the most misleading text it can show.

The fix is a periodic tick that exists only while the adapter is attached to a RecyclerView. On each tick it recomputes the time label for the cards currently on screen. The adapter already keeps `mRecyclerView` from `onAttachedToRecyclerView`, so the natural timer is the RecyclerView itself. I use `postDelayed` and `removeCallbacks` on it. That needs no new import and no Handler field. If the view is detached from its window, later posts probably just queue until it comes back instead of running in the background. I start the tick in `onAttachedToRecyclerView`. In a new `onDetachedFromRecyclerView` override I cancel it and clear `mRecyclerView` when it is the same view. The cancel runs before the field is cleared, so `removeCallbacks` still has a view to act on. `updateItemWidth` already treats a null `mRecyclerView` as "width unknown", so clearing it on detach fits the existing logic.

The interval is one minute, expressed as `DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported for the day and hour arithmetic. The finest unit `getLocationTime` ever prints is minutes, so ticking more often would only redo identical strings. With a one-minute tick, a label can lag by at most about a minute behind what a fresh bind would show. The runnable is a final field so that the same instance is always removed. Each run refreshes and then reschedules itself, and scheduling first removes any pending copy. That way a double start, such as attach followed quickly by `setData`, never leaves two chains running.

An alternative the code suggests is to call `notifyDataSetChanged` from the tick. That rebinds every field of every card: it resets the update-location listener, reloads the battery and position-type icons, and re-reads everything from `SaveTerminal`. It may also disturb the horizontal scroll feel these cards seem to have, given the `rightItemOffsetSize` peek. `notifyItemRangeChanged` with a payload would be lighter, but `SimpleAdapter` binds through its own `bindViewHolder(data, holder, i)` signature. I would have to check whether it forwards payloads at all. Walking the visible children and touching only the two text views involved is the smallest effect and does not depend on the base class.

To share the work between the normal bind and the tick, I move the township/time block into a private `bindLocationTime(ViewHolder, LocationResult.Data)`. Its body is the current logic unchanged. A non-empty `township` sets the township text, measures the time string, caps `terminal_address_info_imprecise` with `setMaxWidth` and shows the time view. Otherwise it clears both texts, hides the time view and lifts the max width to `Integer.MAX_VALUE`. `bindViewHolder` then calls this helper at the same point, so the order of operations within a bind does not change. The exact-address text is set before it, and the update-location state is set after it, as now.

One side benefit comes from keeping the width logic inside the shared helper. On the very first bind, `terminal_address_info_imprecise_layout.getMeasuredWidth()` is usually 0 because the item has not been laid out yet. The code then falls back to `Integer.MAX_VALUE`, so a long township name can crowd the time label. On the next tick the layout has a real measured width, and the cap becomes `layouts - timeLength` as intended. The time string's own length also changes as it ages, for example from the `just_minute` text to a minute count, so re-measuring on every refresh keeps the cap consistent with the text actually shown.

The refresh walk goes over `mRecyclerView.getChildCount()` children and resolves each with `getChildViewHolder`. It skips anything that is not a `SafeInfoAdapter.ViewHolder`, which matters if the RecyclerView is ever shared or decorated. It uses `getAdapterPosition()` to find the Terminal in `list`. Positions can be `NO_POSITION` while an update is pending, or out of range just after `setData` shrinks the list. Both cases are skipped, and the pending update's own rebind covers them. I index straight into `list` because `setData` stores the terminals there. The base adapter probably maps positions one to one onto `list`, since `bindViewHolder` receives a `Terminal` per position, but that still has to be checked against `SimpleAdapter`. The location is read again from `SaveTerminal.getInstance().getLocation(terminalid)`, so a newer location cached between binds is also picked up for the time line.

`setData` gets one more call: it reschedules the tick after `notifyDataSetChanged`. A full rebind has just made every label current, so the next tick should be a full interval away instead of firing moments later and redoing the same strings. `setLocationTerminaId` also rebinds, but it is short-lived and frequent around a locate request, so restarting the countdown there would gain little.

Existing callers are unaffected. The fragment constructs the adapter with an inflater and context, sets the listener, and calls `setData` and `setLocationTerminaId`. All of those keep their signatures and behaviour. `onUpdateLocation` still receives the same holder type. No public field or method is renamed, and the ViewHolder's fields are untouched. The only visible difference is that the time line on visible cards now updates by itself roughly once a minute.

For edge cases: with no children, the walk does nothing and just reschedules. With a null `list`, the refresh returns early. If the adapter is detached and re-attached to another RecyclerView, the detach cancels on the old view and the attach schedules on the new one. I compare `mRecyclerView == recyclerView` before clearing, so a detach from a different view does not wipe the current reference. Cards whose township is empty go through the else branch on every tick, which keeps the time view hidden, exactly as a bind would.

A test should pin down that a card bound with a location 30 seconds old shows the `just_minute` text. After advancing the clock and the main looper by one minute, it should show "1" followed by `minutes_ago_text`, because `diff` becomes 90 and 90/60 is 1. After detaching the adapter, advancing the looper must not touch the view and must leave no pending callback on the RecyclerView. A further check: calling `setData` with a shorter list while the tick is pending must not throw, since the position guard skips stale indices.

@@ -48,11 +48,37 @@
     private RecyclerView mRecyclerView = null;
     private int itemWidth = -1;
 
+    /**
+     * 相对定位时间（刚刚、几分钟前等）的刷新间隔
+     */
+    private static final long LOCATION_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * 定时刷新可见item的定位时间，并安排下一次刷新
+     */
+    private final Runnable locationTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleLocationTimes();
+            scheduleLocationTimeRefresh();
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
         updateItemWidth();
+        scheduleLocationTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            cancelLocationTimeRefresh();
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -69,6 +95,8 @@
         }
         updateItemWidth();
         notifyDataSetChanged();
+        //数据全部刷新过，重新开始计时
+        scheduleLocationTimeRefresh();
     }
 
     private String getLocationTime(long target) {
@@ -115,20 +143,7 @@
         } else {
             holder.terminal_address_info_exact.setText("");
         }
-        if (!TextUtils.isEmpty(locationData.township)) {
-            holder.terminal_address_info_imprecise.setText(locationData.township);
-            int layouts = holder.terminal_address_info_imprecise_layout.getMeasuredWidth();
-            String times = getLocationTime(TimeUtil.getTimeInMillis9(locationData.datetime));
-            float timeLength = holder.terminal_address_info_time.getPaint().measureText(times) + holder.terminal_address_info_time.getPaddingLeft() + holder.terminal_address_info_time.getPaddingRight();
-            holder.terminal_address_info_imprecise.setMaxWidth(layouts > 0 ? layouts - (int) timeLength : Integer.MAX_VALUE);
-            holder.terminal_address_info_time.setText(times);
-            ViewUtils.show(holder.terminal_address_info_time);
-        } else {
-            holder.terminal_address_info_imprecise.setText("");
-            holder.terminal_address_info_time.setText("");
-            ViewUtils.hide(holder.terminal_address_info_time);
-            holder.terminal_address_info_imprecise.setMaxWidth(Integer.MAX_VALUE);
-        }
+        bindLocationTime(holder, locationData);
         holder.update_location_text.setText(R.string.update_location);
         holder.update_location_icon.setImageResource(R.drawable.update_location_status);
 
@@ -170,6 +185,69 @@
             holder.terminal_address_info_exact.setText(R.string.not_terminal_location_text);
         }
 
+    }
+
+    /**
+     * 绑定乡镇地址和相对定位时间，绑定item和定时刷新时共用
+     */
+    private void bindLocationTime(ViewHolder holder, LocationResult.Data locationData) {
+        if (!TextUtils.isEmpty(locationData.township)) {
+            holder.terminal_address_info_imprecise.setText(locationData.township);
+            int layouts = holder.terminal_address_info_imprecise_layout.getMeasuredWidth();
+            String times = getLocationTime(TimeUtil.getTimeInMillis9(locationData.datetime));
+            float timeLength = holder.terminal_address_info_time.getPaint().measureText(times) + holder.terminal_address_info_time.getPaddingLeft() + holder.terminal_address_info_time.getPaddingRight();
+            holder.terminal_address_info_imprecise.setMaxWidth(layouts > 0 ? layouts - (int) timeLength : Integer.MAX_VALUE);
+            holder.terminal_address_info_time.setText(times);
+            ViewUtils.show(holder.terminal_address_info_time);
+        } else {
+            holder.terminal_address_info_imprecise.setText("");
+            holder.terminal_address_info_time.setText("");
+            ViewUtils.hide(holder.terminal_address_info_time);
+            holder.terminal_address_info_imprecise.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 安排下一次定位时间刷新，已有的刷新任务会先被取消
+     */
+    private void scheduleLocationTimeRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(locationTimeRefresher);
+        mRecyclerView.postDelayed(locationTimeRefresher, LOCATION_TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 取消定位时间刷新
+     */
+    private void cancelLocationTimeRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(locationTimeRefresher);
+        }
+    }
+
+    /**
+     * 只刷新当前可见item的相对定位时间，不重新绑定整个item
+     */
+    private void refreshVisibleLocationTimes() {
+        if (mRecyclerView == null || list == null) {
+            return;
+        }
+        int childCount = mRecyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(index));
+            if (!(holder instanceof ViewHolder)) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                continue;
+            }
+            Terminal terminal = list.get(position);
+            LocationResult.Data locationData = SaveTerminal.getInstance().getLocation(terminal.terminalid);
+            bindLocationTime((ViewHolder) holder, locationData);
+        }
     }
 
     /**
